The apps adapter repeats itself in ways that make it tiresome and risky to change. Resolving the two button backgrounds spells out the same API-level branch twice. Styling the phone/watch buttons copies a block of colour and background calls into both the WATCHAPPS and the non-WATCHAPPS branch, each with its own version check. Looking up the per-type app list repeats the same long controller chain three times. The header bind also contains a stray statement that does nothing. I want each of these expressed once, with behaviour unchanged, so that restyling the buttons or changing the list lookup touches one place.

The adapter does three kinds of things over and over. In the constructor it resolves two drawables, button_shadow_yellow and button_shadow_white. It does this inside an if/else on VERSION_CODES.LOLLIPOP, and each branch makes the same two assignments through a different API: mContext.getDrawable on newer systems and mContext.getResources().getDrawable on older ones. The only thing that differs between the four calls is the resource id. Everything else is the version branch written out twice.

onBindHeaderView is the larger case. Once it decides whether the filter's native type is WATCHAPPS, it sets the text colour on both buttons and then sets their backgrounds. The background setting sits inside a JELLY_BEAN check that chooses setBackground or setBackgroundDrawable. The else branch repeats the whole structure with the two buttons swapped. So the meaning, "the active button gets selectedColor and selectedBackground, the other gets unselectedColor and unselectedBackground", is written out as twelve colour and background statements plus two version checks. A future change such as a third colour, another API level, or a different drawable for disabled buttons would have to be made in four spots and kept symmetric by hand.

The third repetition is the list lookup. getBasicItemCount calls PebbleSingleton.getInstance().getAppController().getWearAppsData().get(type) twice, once for the null check and once for size, and getItem calls the same chain a third time. Every call site also has to know how the controller stores lists by type.

The header bind also has a bare getAppFilter().getCategoryPos(); just before setSelection. Its result is discarded. It reads like leftover debugging, and it makes a reader wonder whether the call has a side effect that matters. The next line reads the same value again for setSelection, so the bare line can go.

For the drawables I am adding a small private helper that takes a resource id and returns the Drawable, holding the LOLLIPOP branch once. The constructor then reduces to two plain assignments. I am also moving the comment explaining why Context.getDrawable needs the fallback into the helper's doc, since that is where the branch will live. I am writing the check as Build.VERSION.SDK_INT, as the header code already does, rather than the fully qualified android.os.Build form the constructor uses today. Both refer to the same class, because android.os.Build is already imported. The constructor's javadoc says the button drawables and colours are resolved once in the constructor, and that stays true: the helper is called from there and the results are still kept in the two fields.

For the header I considered two shapes. One keeps the WATCHAPPS if/else and only moves the background version check into a helper. That still leaves two mirrored branches of four calls each. The other helper takes a Button and a boolean for whether it is selected. It sets the text colour and picks the background from the boolean, then applies the background through the JELLY_BEAN branch. With that helper the bind computes one boolean, true when the native type is WATCHAPPS, then styles the right button with that value and the left button with its negation. I prefer the second shape. It states the rule directly: the right button is active exactly when the type is WATCHAPPS, and the left button in every other case. That matches the existing comment, which I keep. The comment saying the same two Drawable objects go to the buttons on every bind also stays accurate, because the helper only chooses between the two fields and never creates new drawables. The API 16 comment moves into the helper next to the branch it explains.

For the list lookup, a private getApps helper returns the controller's list for this type, and may return null. getBasicItemCount stores that in a local and returns its size, or 0 when it is null. getItem becomes getApps().get(position). The helper's return type has to be something the controller's value can be assigned to. Both call sites only use size() and get(int), and the value is almost certainly a java.util list of PebbleApp, so I declare it as List<PebbleApp> and add the java.util.List import. ArrayList is already imported, but declaring the helper as ArrayList would break if the controller exposes a plain List. The interface type is the safer choice. This still has to be confirmed against AppsController when it compiles.

getItem's javadoc says that, unlike getBasicItemCount, it does not check for a missing list. That stays true and I leave it. getItem will still throw a NullPointerException if it is called before the type has a list, as it does now. Adding a guard there would change behaviour, and this is meant to be a pure refactor. The list is also still fetched on every call rather than cached in a field. That matters because the class comment promises the adapter keeps no copy of the apps, and refresh relies on notifyDataSetChanged re-reading the controller.

Some examples to confirm nothing moves. First, the header binds while the filter's native type is PHONEAPPS. Today the else branch runs: the right button gets unselectedColor and unselectedBackground, and the left button gets selectedColor and selectedBackground. With the new lines the boolean is false, so the right button is styled as unselected and the left button, called with true, as selected. The result is the same. Second, the native type is WATCHAPPS. Today the right button gets selectedColor and selectedBackground and the left gets the unselected pair. Now the boolean is true, the right button is styled as selected and the left as unselected. The calls now run right button first and then left, rather than interleaving text colours and backgrounds. They touch independent views, so the order has no visible effect.

For the count, a type with no stored list gives null from the lookup and 0 today. With the new lines the local is null and the method still returns 0, so the fragment that reads getBasicItemCount before data arrives still gets 0. A type with five stored apps returns 5 both before and after, and getItem(4) returns the same fifth element.

One edge case is the API level boundaries. On an API 15 device the drawables come from Resources.getDrawable and the buttons use setBackgroundDrawable, before and after. On API 16 to 20 the drawables still come from Resources, but the buttons use setBackground. On 21 and above both use the newer calls. Each helper keeps its original comparison exactly, >= LOLLIPOP and >= JELLY_BEAN, so every device takes the same path it takes now.

I am deliberately leaving onClick's left and right button branches alone, even though they look like a pair. The left branch calls notifyItemChanged(0) before posting PHONEMODE, and the right branch posts WATCHMODE before notifyItemChanged(0). Otto posts synchronously, so a subscriber to either event runs in a different state relative to the header invalidation. A shared helper would have to pick one order and would quietly change the other. That does not belong in a cleanup, so those branches stay as they are.

Nothing public changes. The constructor signature, setShowHeader, getBasicItemCount, getItem and the holder classes keep their names and behaviour, and the new helpers are private. A test for this should bind a header with each native type and check the text colour and background drawable on both buttons. It should call getBasicItemCount for a type with no list and for one with a known size. It should also check that getItem returns the same instances the controller holds. Ideally it runs on one device below JELLY_BEAN, one between JELLY_BEAN and LOLLIPOP, and one above LOLLIPOP, to cover every branch of both helpers.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -96,15 +97,8 @@
         mTopLevelSpinnerAdapter = new SpinnerAdapter(true, mContext);
         mTopLevelSpinnerAdapter.clear();
         mTopLevelSpinnerAdapter.addItem("", "All Categories", false, 0);
-        // Context.getDrawable exists from API 21, so older versions fall back to the Resources
-        // lookup.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            selectedBackground = mContext.getDrawable(R.drawable.button_shadow_yellow);
-            unselectedBackground = mContext.getDrawable(R.drawable.button_shadow_white);
-        } else {
-            selectedBackground = mContext.getResources().getDrawable(R.drawable.button_shadow_yellow);
-            unselectedBackground = mContext.getResources().getDrawable(R.drawable.button_shadow_white);
-        }
+        selectedBackground = loadDrawable(R.drawable.button_shadow_yellow);
+        unselectedBackground = loadDrawable(R.drawable.button_shadow_white);
 
 
 
@@ -124,6 +118,17 @@
         mCircleDrawable = new CircularProgressDrawable(
                 mContext.getResources().getColor(R.color.new_blue_light), 13.0F);
 	}
+
+    /**
+     * Resolves a drawable resource against mContext. Context.getDrawable exists from API 21, so
+     * older versions fall back to the Resources lookup.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mContext.getDrawable(resId);
+        }
+        return mContext.getResources().getDrawable(resId);
+    }
 
     /**
      * Showing or hiding the header shifts every item position, hence a full notifyDataSetChanged
@@ -189,7 +194,6 @@
                 });
             }
         });
-        getAppFilter().getCategoryPos();
         // Restores the spinner to the filter's stored position, so a rebound header shows the
         // category last chosen.
         viewHolder.category.setSelection(getAppFilter().getCategoryPos(), true);
@@ -201,30 +205,24 @@
         // WATCHAPPS highlights the right button with the yellow background and white text, and any
         // other native type highlights the left one. The same two Drawable objects are handed to
         // the buttons on every bind.
-        if (getAppFilter().getNativeType() == AppFilter.NATIVE_TYPE.WATCHAPPS) {
-            viewHolder.leftbutton.setTextColor(unselectedColor);
-            viewHolder.rightbutton.setTextColor(selectedColor);
-            // View.setBackground exists from API 16, so older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                viewHolder.rightbutton.setBackground(selectedBackground);
-                viewHolder.leftbutton.setBackground(unselectedBackground);
-            } else {
-                viewHolder.rightbutton.setBackgroundDrawable(selectedBackground);
-                viewHolder.leftbutton.setBackgroundDrawable(unselectedBackground);
-            }
-
+        boolean watchApps = getAppFilter().getNativeType() == AppFilter.NATIVE_TYPE.WATCHAPPS;
+        styleModeButton(viewHolder.rightbutton, watchApps);
+        styleModeButton(viewHolder.leftbutton, !watchApps);
+    }
+
+    /**
+     * Gives a mode button selectedColor and selectedBackground when it is the active side, and
+     * unselectedColor and unselectedBackground otherwise.
+     */
+    private void styleModeButton(Button button, boolean selected) {
+        button.setTextColor(selected ? selectedColor : unselectedColor);
+        Drawable background = selected ? selectedBackground : unselectedBackground;
+        // View.setBackground exists from API 16, so older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(background);
         } else {
-            viewHolder.rightbutton.setTextColor(unselectedColor);
-            viewHolder.leftbutton.setTextColor(selectedColor);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                viewHolder.rightbutton.setBackground(unselectedBackground);
-                viewHolder.leftbutton.setBackground(selectedBackground);
-            } else {
-                viewHolder.rightbutton.setBackgroundDrawable(unselectedBackground);
-                viewHolder.leftbutton.setBackgroundDrawable(selectedBackground);
-            }
-        }
-
+            button.setBackgroundDrawable(background);
+        }
     }
 
     @Override
@@ -343,9 +341,8 @@
      */
     @Override
     public int getBasicItemCount() {
-        return
-                PebbleSingleton.getInstance().getAppController().getWearAppsData().get(type) != null
-                        ? PebbleSingleton.getInstance().getAppController().getWearAppsData().get(type).size() : 0;
+        List<PebbleApp> apps = getApps();
+        return apps != null ? apps.size() : 0;
     }
 
     /**
@@ -361,7 +358,15 @@
      * being below that count.
      */
     public PebbleApp getItem(int position) {
-        return PebbleSingleton.getInstance().getAppController().getWearAppsData().get(type).get(position);
+        return getApps().get(position);
+    }
+
+    /**
+     * Returns the controller's current list for this type, or null when none is stored yet. It is
+     * looked up on every call, so the adapter never holds a copy of the apps.
+     */
+    private List<PebbleApp> getApps() {
+        return PebbleSingleton.getInstance().getAppController().getWearAppsData().get(type);
     }
 
     /**
